The cart beans only carry what the server sends, so every screen that shows money has to rebuild the sums itself. The cart fragment multiplies each line's shop_price by its num as a BigDecimal for its total. A per-shop figure, such as a shop's subtotal or its selected items only, or how many items a shop holds, has no single place to come from. I would like the beans to report a line's amount, a shop's total quantity and a shop's amount, either over all its lines or only over the selected ones. The arithmetic then lives in one spot and stays exact.

Today CartShopBean holds store_id, store_name and goodslist, and the nested CartGoodBean holds the fields of one cart line with plain getters and setters. Nothing in either class computes anything. The comment on shop_price already records how the money is meant to be computed: the fragment multiplies the text by num as a BigDecimal. That rule lives outside the bean, so any second screen that needs a line amount or a shop amount has to repeat it. The group shop screen also receives a List<CartShopBean> and keeps its own list of lines to buy, so it is a likely second place.

The need is clear from how the cart works. Selection is keyed by each line's id, and the shop maps are keyed the same way. A shop header that shows "subtotal of what you ticked in this shop" therefore needs the shop's lines filtered by a set of ids, then each line's price times quantity, then a sum. That rests entirely on data the bean already has, which makes the bean the natural owner of the calculation.

I will give CartGoodBean a subtotal() that returns new BigDecimal(shop_price) multiplied by BigDecimal.valueOf(num). On CartShopBean I will add goodsCount(), which sums num over goodslist, and subtotal(Collection<Integer> selectedIds), which sums the line subtotals whose id is in the collection. When the collection is null, it sums every line. A no-argument subtotal() calls that with null, so "whole shop" and "selected part of shop" share one loop. Taking a Collection rather than a Set fits whatever the fragment keeps its selection in, as long as it holds Integer ids. Ids from other shops simply never match, so the fragment can pass its one global selection to each shop in turn.

I am deliberately not naming these getSubtotal or getGoodsCount. The beans are filled from the cart response. A JSON library that reads or writes bean properties through getters could pick up a get-prefixed method as an extra property, and I do not want the shape of these objects to change for anything that serialises them. Plain method names stay out of that path. Existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

I considered returning double or a formatted String. Double would reintroduce the rounding that the fragment already avoids by using BigDecimal. A formatted string would decide presentation inside a data class, and the fragment would have to parse it back to add shops together. BigDecimal keeps the value exact and lets each screen format it however it already does. I also considered caching a running total on the shop, but num changes through setNum when the plus and minus buttons fire. A stored total would go stale, while recomputing over a handful of lines costs nothing.

For example, take a shop with two lines. Line A has id 7, shop_price "12.50" and num 3. Line B has id 9, shop_price "0.10" and num 2. Today there is no way to ask the bean for anything; the caller must multiply and add. With the new methods, A's subtotal is 37.50 and B's is 0.20. The shop subtotal is 37.70, and goodsCount is 5. If the selection holds only 7, the shop subtotal over the selection is 37.50. An empty selection gives BigDecimal.ZERO, which is what a header with nothing ticked should show. The scale follows the price text, so "12.50" times 3 stays at two decimals.

Edge cases follow the rules the file already states. goodslist must be non-null for each shop, because the flattening iterates it directly. The new loops iterate it directly too, so I extend that comment to say so rather than adding a silent fallback that would hide a malformed response. shop_price is documented as numeric text. subtotal() parses it the same way the fragment does, so a non-numeric or missing price fails here just as it would there. I will mend the shop_price comment to point at the new method as the place the product is formed. num never drops below 1 through the minus button, but a zero quantity would just contribute zero and needs no special handling.

The change needs two imports, java.math.BigDecimal and java.util.Collection, next to the existing java.util.List. Nothing else in the file moves. The fragment can keep its own total for now and switch to the bean's methods later; it is not forced to change.

A test should pin down a few things. The line subtotal for a price with two decimals should be exact, for example "0.10" times 3 comparing equal to new BigDecimal("0.30"). The shop subtotal should equal the sum of its lines. Passing a selection should include only matching ids and should ignore ids that belong to another shop. An empty selection should give zero, and a null selection should behave like the no-argument form. goodsCount should sum quantities rather than count lines, so the two-line shop above reports 5, not 2. The existing presenter test already walks getGoodslist and reads getNum, so adding these assertions alongside it is straightforward.

Once the shop amount is available from the bean, the group shop screen can reuse it instead of writing its own multiplication. That is the real payoff: one definition of what a cart line costs.

@@ -5,6 +5,8 @@
  */
 package com.ralrero.user.ui.shoppingmall.cart.bean;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 /** The cart lines of one shop. */
@@ -15,8 +17,8 @@
     private int store_id;
     private String store_name;
     /**
-     * Must be non-null for each shop in a cart response, since the flattening iterates it
-     * directly.
+     * Must be non-null for each shop in a cart response, since the flattening and the totals
+     * below iterate it directly.
      */
     private List<CartGoodBean> goodslist;
 
@@ -44,6 +46,38 @@
         this.goodslist = goodslist;
     }
 
+    /**
+     * Total quantity over this shop's lines, the sum of each line's num.
+     */
+    public int goodsCount() {
+        int count = 0;
+        for (CartGoodBean line : goodslist) {
+            count += line.getNum();
+        }
+        return count;
+    }
+
+    /**
+     * Sum of every line's subtotal in this shop.
+     */
+    public BigDecimal subtotal() {
+        return subtotal(null);
+    }
+
+    /**
+     * Sum of the subtotals of the lines whose id is in selectedIds, or of all lines when
+     * selectedIds is null. Ids belonging to other shops are ignored.
+     */
+    public BigDecimal subtotal(Collection<Integer> selectedIds) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartGoodBean line : goodslist) {
+            if (selectedIds == null || selectedIds.contains(line.getId())) {
+                total = total.add(line.subtotal());
+            }
+        }
+        return total;
+    }
+
     /** A cart line; id is the cart line id. */
     public static class CartGoodBean {
         /**
@@ -55,7 +89,8 @@
         private String goods_name;
         private String goods_thumb;
         /**
-         * Numeric text; the fragment multiplies it by num as a BigDecimal for the total.
+         * Numeric text; the fragment multiplies it by num as a BigDecimal for the total, the
+         * same product that subtotal() returns.
          */
         private String shop_price;
         private String market_price;
@@ -128,5 +163,12 @@
         public void setNum(int num) {
             this.num = num;
         }
+
+        /**
+         * shop_price multiplied by num, exact as a BigDecimal.
+         */
+        public BigDecimal subtotal() {
+            return new BigDecimal(shop_price).multiply(BigDecimal.valueOf(num));
+        }
     }
 }
